Each row of the app-picker list is configured in two different places. The text view's single-line and ellipsis settings are applied once, when the row is created. The row's gravity, padding and icon spacing are recomputed and reapplied on every bind, even though they never change.

Please separate one-time row setup from per-item binding, so that each kind of setting has a single obvious home. Row appearance should stay as it is today. The one visible difference: a brand-new row bound to a null entry should get the same centred, padded layout as every other row.

Today getView does two jobs at once. It creates or recycles the row. Then, inside an `if (resolveInfo != null)` block, it sets the label text, loads and sizes the icon, and applies four view-level settings: compound drawable padding, top icon placement, `Gravity.CENTER` and vertical padding. Two of those, `iconSize` and `padding`, are converted from dp with `DisplayUtils.dpToPx` on every bind. The holder's constructor, meanwhile, applies `setSingleLine` and `setEllipsize` exactly once. Its comment explains why: those settings stay with the view when it is reused.

That comment applies equally to gravity, padding and compound drawable padding. None of them depends on the `ResolveInfo` being shown. So the current split is arbitrary. Half of the fixed appearance lives in the holder, and the other half is redone on every scroll inside the item-specific branch.

The cost shows up when the list is scrolled. Suppose a share list has a dozen targets and the user scrolls so that getView runs twenty times. Today that means forty `dpToPx` conversions and sixty redundant setter calls (gravity, padding, drawable padding). Only the label and icon actually vary. After the refactor, the conversions and the three fixed setters run once per row created, which for a short list is roughly the number of rows visible. Each bind then only sets the label and the icon.

The simplest, most local fix is to let the holder own the whole row. Its constructor applies everything that is fixed: single line, ellipsis, drawable padding, gravity and padding. A small `bind(ResolveInfo)` method does the per-item work. getView shrinks to the create-or-recycle dance plus one `holder.bind(...)` call.

I considered moving the two dp values into adapter fields computed in the adapter's constructor. That would scatter the row's layout across three places instead of two, which defeats the purpose. Keeping `iconSize` as a final field on the holder, next to the only code that uses it, keeps all row appearance in one class. The icon size must remain available at bind time, because `setBounds` has to be called on each freshly loaded drawable. Padding, by contrast, is only needed in the constructor, so it stays a local there.

Inside `bind` I also fetch `activity.getPackageManager()` once into a local, rather than calling it separately for the label and the icon. This is purely for readability, and it needs an import of `android.content.pm.PackageManager`. The holder is a non-static inner class, so it can already reach `activity` without any new plumbing.

Null handling needs care. Today a null entry skips everything, so a recycled row keeps whatever label and icon it last showed. The comment in getView says exactly that, and I keep that behaviour by having `bind` return early on null. I keep the comment beside the `bind` call as well, so it stays true.

There is one observable change. A freshly inflated row bound to a null entry used to keep the platform layout's default gravity and padding, because those were only applied inside the non-null branch. Now it gets centred gravity and the 8dp vertical padding from the constructor, like every other row. That is consistent with the other rows and is the difference the task names. For non-null entries, the row ends up with exactly the same properties as before: the same text, the same 32dp-square icon in the top slot, and the same drawable padding, gravity and padding. Only the moment when the fixed ones are applied changes.

The order of setters is harmless. `setCompoundDrawablePadding` is now called before any drawable is attached, but it is a plain property that the text view consults at layout time, so it holds regardless of order. The explanatory comments move with the code. The note that `setCompoundDrawables` relies on explicit bounds goes with the `setBounds` call in `bind`. The note about the second argument being the top slot goes with the `setCompoundDrawables` call. The dp-to-pixel remark moves to the constructor where the conversions now happen. The public surface is untouched: the constructor signature, getCount, getItem and getItemId are unchanged, so the dialog code that builds the adapter from an activity and a list of resolve infos keeps working.

A test should check several things. A row bound to a valid entry shows its label, has a top compound drawable with bounds equal to the 32dp conversion, and is centred with vertical padding equal to the 8dp conversion. Recycling that row for a second entry replaces the label and icon but leaves gravity and padding as they were. Binding a null entry to a recycled row leaves its previous label intact. Finally, binding a null entry to a brand-new row yields a centred, padded row with no icon.

@@ -6,6 +6,7 @@
 package com.dalnonix.feedlyreader.app.ui.adapter;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -59,36 +60,42 @@
     } else {
       holder = (ResolveViewHolder) view.getTag();
     }
-    ResolveInfo resolveInfo = resolveInfos.get(position);
     // A null entry leaves the recycled view showing whatever it held before.
-    if (resolveInfo != null) {
-      holder.label.setText(resolveInfo.loadLabel(activity.getPackageManager()));
-      // Both sizes are converted from dp to pixels for the screen's density; the icon is drawn as
-      // a 32dp square whatever its own size.
-      int iconSize = DisplayUtils.dpToPx(activity, 32.0F);
-      int padding = DisplayUtils.dpToPx(activity, 8.0F);
-      Drawable drawable = resolveInfo.loadIcon(activity.getPackageManager());
-      // setCompoundDrawables uses the bounds set here rather than the drawable's intrinsic size,
-      // so without them the icon would not appear.
-      drawable.setBounds(0, 0, iconSize, iconSize);
-      holder.label.setCompoundDrawablePadding(padding);
-      // The second argument is the top slot, so the icon sits above the centered text.
-      holder.label.setCompoundDrawables(null, drawable, null, null);
-      holder.label.setGravity(Gravity.CENTER);
-      holder.label.setPadding(0, padding, 0, padding);
-    }
+    holder.bind(resolveInfos.get(position));
     return view;
   }
 
   private class ResolveViewHolder {
     public TextView label;
+    private final int iconSize;
 
     private ResolveViewHolder(View view) {
       this.label = (TextView) view.findViewById(android.R.id.text1);
+      // Both sizes are converted from dp to pixels for the screen's density.
+      this.iconSize = DisplayUtils.dpToPx(activity, 32.0F);
+      int padding = DisplayUtils.dpToPx(activity, 8.0F);
       // Set once when the holder is made, since these settings stay with the view when it is
       // reused.
       this.label.setSingleLine(true);
       this.label.setEllipsize(TextUtils.TruncateAt.END);
+      this.label.setCompoundDrawablePadding(padding);
+      this.label.setGravity(Gravity.CENTER);
+      this.label.setPadding(0, padding, 0, padding);
+    }
+
+    private void bind(ResolveInfo resolveInfo) {
+      if (resolveInfo == null) {
+        return;
+      }
+      PackageManager packageManager = activity.getPackageManager();
+      label.setText(resolveInfo.loadLabel(packageManager));
+      // The icon is drawn as a 32dp square whatever its own size.
+      Drawable drawable = resolveInfo.loadIcon(packageManager);
+      // setCompoundDrawables uses the bounds set here rather than the drawable's intrinsic size,
+      // so without them the icon would not appear.
+      drawable.setBounds(0, 0, iconSize, iconSize);
+      // The second argument is the top slot, so the icon sits above the centered text.
+      label.setCompoundDrawables(null, drawable, null, null);
     }
   }
 }
